When the viewer presses Down on the player button row, the row hides and the seek bar opens. Pressing Up from the seek bar brings the row back, but focus always lands on play, or on add when play is hidden. This happens even if the viewer had moved to settings, language or favorite before going down. Moving back and forth between the two rows therefore keeps losing their place.

Coming back up from the seek bar should return focus to the button that was focused before going down, as long as that button is still shown. If it is not, the current play/add choice should apply.

Today the row has two events that make it take focus from outside. The "focus_buttons" case makes the row visible and focuses play if it is visible, otherwise add. The "seek_bar_prev" case does the same and also forces a redraw of the play icon. In dispatchKeyEvent, the Down key (when not in failover) broadcasts "hide_buttons" and "show_seek_bar", and the row is hidden. Nothing records which button had focus at that moment. Once the row is GONE, focus is gone from it too, so "seek_bar_prev" has no choice but to fall back to play. That is the gap: the round trip Down then Up is lossy.

The natural moment to capture the position is the Down branch itself, before the hide actions are sent. At that point mMainView.findFocus() still returns the focused button inside the row. I considered tracking focus in each of the five focus listeners instead. That spreads the change over every button for no gain, because the only path from the row to the seek bar that this fragment handles is that Down key. I also considered clearing the remembered button on the "hide_buttons" event. But Down itself sends "hide_buttons", so that would probably wipe the value right after it is set. So I clear it explicitly elsewhere.

I keep a single private View field that holds the button focused when Down left the row. I also add a small helper that consumes it. The helper reads the field and clears it, so a restore happens at most once. It then focuses the remembered view if it is VISIBLE and requestFocus() accepts. Otherwise it falls back to exactly the existing rule: play when play is visible, else add. Checking the return of requestFocus matters because a view can be visible but refuse focus, and the fallback must still run then.

"seek_bar_prev" uses the helper instead of its inline play/add choice. It still sets the row VISIBLE first, so requestFocus can succeed. It keeps forcing showPlayButton(play.isFocused(), true) when play is visible, so the play icon is redrawn in whichever form now applies. When play stays unfocused, that redraw gives its unfocused form, which is correct. "focus_buttons" is left alone on purpose. It is a broadcast that other parts of the program probably send when they explicitly want focus on play, and changing its meaning could surprise them. The comment above "seek_bar_prev" says it is the same as "focus_buttons", so I rewrite it to describe the restore.

Clearing points matter more than the capture. showButtons opens the row fresh and picks focus itself (play after 50 ms, or add when i is 1, or add for a live channel without archive). So it resets the field, and a value from an older round trip cannot leak into a later Up. The playback manager calls showButtons(0) directly, so this also covers reopening from there. "stop_play" already resets content, and I reset the field next to it, since a new object may show a different set of buttons. In the failover branch of Down no seek bar opens, so I clear the field there instead of capturing.

Example: live playback with an archive, settings focused, viewer presses Down and then Up on the seek bar. Today "seek_bar_prev" sees play VISIBLE and focuses play. With the new lines the field holds settings, which is visible and takes focus. The field is cleared, and the play icon is redrawn unfocused.

Second example: the viewer was on the language button ("more"). While on the seek bar, the channel changes to one with archivedDays equal to 0. The "channel" case calls showButtons(0) only when the row is visible, and it is GONE here, so play keeps whatever visibility it had. When that call does happen, showButtons clears the field, and Up falls back to play/add as before. If "more" itself is GONE when the restore runs, the helper falls back to play or add.

Edge cases: findFocus() may return null if nothing in the row was focused. The helper then behaves exactly like the old code. It may also return something other than one of the buttons, but in this row only the buttons are focusable. The captured view belongs to mMainView, so holding it does not outlive the fragment's own view. The restore runs synchronously within the event, so play.isFocused() already reflects the new focus when the icon is redrawn.

A test should pin down these points. After Down from settings and then "seek_bar_prev", settings is focused. A second "seek_bar_prev" without another Down goes to play, because the value is consumed. If the remembered button is GONE, focus goes to play, or to add when play is hidden. showButtons and "stop_play" both discard the remembered button. Down during failover remembers nothing.

@@ -74,6 +74,29 @@
      * it selects the remove icon and makes a click delete instead of add.
      */
     private Favorite favorite;
+    /**
+     * Button that had focus when Down moved from this row to the seek bar; "seek_bar_prev" hands
+     * focus back to it once and then clears it. showButtons and "stop_play" also clear it.
+     */
+    private View seekBarReturnFocus;
+
+    /**
+     * Focuses the button remembered when Down opened the seek bar, if it is still visible and
+     * accepts focus; otherwise play when it is visible, or add. The remembered button is cleared
+     * either way, so it is restored at most once.
+     */
+    protected void focusReturnButton() {
+        View target = seekBarReturnFocus;
+        seekBarReturnFocus = null;
+        if (target != null && target.getVisibility() == View.VISIBLE && target.requestFocus()) {
+            return;
+        }
+        if (play.getVisibility() == View.VISIBLE) {
+            play.requestFocus();
+        } else {
+            add.requestFocus();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -489,9 +512,13 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
                         if (FailOver.isFailOver) {
+                            seekBarReturnFocus = null;
                             action("hide_buttons", 0L);
                             action("hide_controls", 0L);
                         } else {
+                            // Remember the focused button before the row is hidden, so coming back
+                            // up from the seek bar returns to it instead of always to play.
+                            seekBarReturnFocus = mMainView.findFocus();
                             action("hide_buttons", 0L);
                             PlaybackManagerFragment.isPlay();
                             action("show_seek_bar", 0L);
@@ -562,6 +589,7 @@
             }
             case "stop_play": {
                 content = null;
+                seekBarReturnFocus = null;
                 break;
             }
             // The play button is hidden for live channels without an archive, so focus falls back
@@ -575,16 +603,14 @@
                 }
                 break;
             }
-            // Same as "focus_buttons", but it also forces a redraw so the play icon shows its
-            // focused form.
+            // Like "focus_buttons", but focus returns to the button that was focused when Down
+            // opened the seek bar, if it is still visible; otherwise play or add as there. When
+            // play is visible it is also redrawn in its focused or unfocused form.
             case "seek_bar_prev": {
                 mMainView.setVisibility(View.VISIBLE);
+                focusReturnButton();
                 if (play.getVisibility() == View.VISIBLE) {
-                    play.requestFocus();
                     showPlayButton(play.isFocused(), true);
-
-                } else {
-                    add.requestFocus();
                 }
                 break;
             }
@@ -638,10 +664,12 @@
      * Shows the row with the buttons that suit the playback type. Trailers hide add and info; live
      * playback shows info only when a schedule item is known. A live channel with archivedDays ==
      * 0 shows the no-archive notice instead of play and focuses add. Otherwise focus goes to play
-     * after 50 ms, or to add after 150 ms when i is 1.
+     * after 50 ms, or to add after 150 ms when i is 1. Any button remembered for the return from
+     * the seek bar is discarded, since this call chooses focus itself.
      */
     public void showButtons(int i) {
         action("clearIdle", 0L);
+        seekBarReturnFocus = null;
         add.setVisibility(PlaybackObjectType.getPlaybackObjectType() != PlaybackObjectType.trailer ? View.VISIBLE : View.GONE);
         info.setVisibility(PlaybackObjectType.getPlaybackObjectType() != PlaybackObjectType.trailer ? View.VISIBLE : View.GONE);
         if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live) {
